In the screen for adding people to a group, each contact has to be picked one at a time. The letter headers look like group titles, but tapping one only toggles the first contact under it, because the letter is part of that contact's row.

Tapping a letter should select everyone under it who can still be added. If all of them are already selected, it should clear them. Existing members must stay untouched. The listener should hear about each contact whose state changes, exactly as for a single tap. Tapping elsewhere on a row must work as it does now.

The letter view is looked up inside `itemView`, and the only click listener that `convert` sets is the one on `itemView` itself. A tap on the letter is therefore handled as a tap on the row. The user touches something that looks like a title for several contacts, and the first contact below it changes state. With a long contact list, adding many people also means one tap per person.

The header is the natural place for the bulk action. It is already drawn once per section, on the row whose position equals the result of `getPositionForSection`, and today it has no useful tap of its own. I could instead put a "select all" entry point on the adapter for the activity to call, but that needs a new control on the screen and ignores the letter grouping that this adapter already maintains.

The semantics need care. If a header tap simply inverted every row, a half-selected letter would become the opposite half, which nobody wants. So I compute one target state: if any selectable row under the letter is unchecked, the target is checked, otherwise it is unchecked. Only rows whose flag differs from the target are flipped and reported. Reporting a row that is already checked would tell the listener about a change that did not happen, and a listener that collects contacts could then add the same one twice.

Take five rows: row 0 has letter "A" and is unchecked, row 1 has "a" and is checked, row 2 has "A" and is a group member, row 3 has "A" and is unchecked, and row 4 has "B". Today a tap on the header above row 0 flips row 0 and makes one listener call, leaving row 3 unchecked. With the new behaviour the target is checked, so rows 0 and 3 are flipped and the listener runs twice, with row 0 first. A second tap finds nothing unchecked, so rows 0, 1 and 3 are cleared with three calls. Rows 2 and 4 keep their state both times.

Row 1 belongs to the group because `getPositionForSection` already compares the code of the upper-cased first character, so "a" and "A" both give 65. I want the bulk action to use exactly that rule, so I move the expression into `sectionCode` and call it from both places. It still indexes the first character, so an empty `letter` would throw there, just as it already does when the position lookup reaches such a row. I leave that requirement alone, since choosing a section for a contact without a letter is a separate decision.

I select by section over the whole of `data`, not by walking down from the header until the letter changes. The header is tied to a section's first matching position, so if the list were ever unsorted, a later row with the same letter would have no header of its own. Matching by section still includes it.

Redrawing is the less obvious part. A single tap can paint its own box directly, but a header tap changes rows whose views the handler does not hold. Sending the existing kind of payload would be wrong: any non-empty payload currently goes to the branch that sets `check` to false and paints the unselected box. If row 0 had just been checked and were notified that way, its next bind would undo the selection.

Calling `notifyItemChanged` without a payload would give the right result, because `convert` reads the flag, but it also rebinds the name and avatar of every row in the section, and the default item animator may cross-fade them. So I add a private marker, `PAYLOAD_REDRAW_BOX`, and a branch in `onBindViewHolder` that only repaints the box when every payload in the list is that marker. A row that is not on screen does not depend on the payload at all, because its next full bind takes the box from the flag.

Payloads from outside the adapter must keep their present meaning, since the activity probably uses one to cancel a contact. That matters most when both kinds arrive for one row before it is bound, for example when the listener refuses a contact during the bulk action and notifies its position. The check uses `all`, so a mixed list falls through to the clearing branch, and the cancellation wins over my repaint.

The box is now painted from several places, so the choice of drawable goes into `bindCheckBox`, which keeps the rule that member state overrides the check flag. `toggleItem` holds the other shared step, flipping the flag and then calling the listener. That order means the listener sees the new state, and the bulk action uses the same function so that each report looks like one from a single tap. The clearing branch keeps its own two statements, because it should go on doing exactly what it does now.

The listener is outside code that runs in the middle of the loop. `toggleSection` therefore collects the selectable members into a separate list first, so a listener that changes `data` cannot break the iteration. It also checks each flag immediately before flipping it, which covers a callback that has already changed a later contact. The redraw loop runs afterwards over the current `data`, so the positions it notifies are valid at that point, and a flag the listener has reset is painted as it then stands.

`GroupAddFriendActivity` implements `OnWorkOrderItemClickListener`, and the interface keeps its single method with the same argument. What it will notice is several calls from one tap. That should be fine if it handles each item by its flag, but I still have to check that it does not close the screen or do something expensive per call. A listener must also be set before a header is tapped, because `toggleItem` keeps the same non-null assertion, so I extend the comment on the field to say so.

A test should use the five rows above and pin down the flags and the order of listener calls after one header tap and after a second one. It should also cover a letter with only existing members, where the listener must not be called. For binding, the marker alone must leave `check` true and show the selected box, while any other payload, alone or together with the marker, must set it to false. Finally, a tap on the row outside the letter should still flip only that row and produce one call.

@@ -2,7 +2,8 @@
  * Shows a selectable contact list for adding people to a group, with a letter header above the
  * first row of each letter. Existing members get a grey selected box and ignore taps. Other rows
  * toggle the check flag stored on their user info, redraw the box and report the row to the
- * listener. A bind with a non-empty payload only clears that flag.
+ * listener. A tap on a letter header does this for the selectable rows under that letter. A bind
+ * with a payload from outside this class only clears that flag.
  */
 package co.alvinor.www.moudle.adapter
 
@@ -28,20 +29,34 @@
 class GroupAddFriendAdapter : BaseQuickAdapter<MemberInfo, BaseViewHolder>(R.layout.item_select_single_friend), SectionIndexer {
 
     /**
-     * Must be set before a row is tapped, since the click handler asserts it is non-null.
+     * Must be set before a row or a letter header is tapped, since toggleItem asserts it is
+     * non-null.
      */
     private var mWorkOrderListener: OnWorkOrderItemClickListener? = null
     interface OnWorkOrderItemClickListener {
+        /**
+         * Called once per changed row, so one tap on a letter header can cause several calls.
+         */
         fun onWorkOrderItemClick(item: MemberInfo)
     }
 
+    private companion object {
+        /**
+         * Asks a bound row to repaint its box from the check flag without clearing the flag.
+         */
+        val PAYLOAD_REDRAW_BOX = Any()
+    }
+
     /**
-     * Any non-empty payload skips convert and only clears this row's check flag and box, so the
-     * name, avatar and header are not rebound.
+     * Any non-empty payload skips convert, so the name, avatar and header are not rebound.
+     * PAYLOAD_REDRAW_BOX alone repaints the box. Any other payload, even next to that one, clears
+     * this row's check flag and box.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.all { it === PAYLOAD_REDRAW_BOX }) {
+            bindCheckBox(holder.getView<ImageView>(R.id.img_check), data[position] as MemberInfo)
         } else {
             //取消选中状态
             (data[position] as MemberInfo).userInfo.check = false
@@ -52,19 +67,7 @@
     override fun convert(helper: BaseViewHolder, item: MemberInfo) {
         val itemView = helper.itemView
 
-        // Member state overrides the check flag, so a member always shows the grey box.
-        if (item.isGroupMember) {
-            itemView.findViewById<ImageView>(R.id.img_check).setImageResource(R.drawable.check_box_grey_round_select)
-
-        } else {
-            if (item.userInfo.check) {
-                itemView.findViewById<ImageView>(R.id.img_check).setImageResource(R.drawable.check_box_red_round_select)
-
-            } else {
-                itemView.findViewById<ImageView>(R.id.img_check).setImageResource(R.drawable.check_box_red_round_unselect)
-            }
-
-        }
+        bindCheckBox(itemView.findViewById<ImageView>(R.id.img_check), item)
         //昵称
         itemView.findViewById<TextView>(R.id.rc_user_name).text = item.userInfo.name
 
@@ -78,6 +81,9 @@
         if (helper.layoutPosition == getPositionForSection(section)) {
             itemView.findViewById<TextView>(R.id.letter).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.letter).text = item.letter
+            // The letter lies inside the row, so without its own listener a tap on it would only
+            // toggle this row.
+            itemView.findViewById<TextView>(R.id.letter).setOnClickListener { toggleSection(sectionCode(item)) }
         } else {
             //相同不显示
             itemView.findViewById<TextView>(R.id.letter).visibility = View.GONE
@@ -86,22 +92,61 @@
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!item.isGroupMember) {
-                    // The flag is flipped before the listener runs, so the listener sees the new
-                    // state.
-                    item.userInfo.check = !item.userInfo.check
-                    mWorkOrderListener!!.onWorkOrderItemClick(item)
-
-                    if (item.userInfo.check) {
-                        v?.findViewById<ImageView>(R.id.img_check)?.setImageResource(R.drawable.check_box_red_round_select)
-                    } else {
-                        v?.findViewById<ImageView>(R.id.img_check)?.setImageResource(R.drawable.check_box_red_round_unselect)
-                    }
+                    toggleItem(item)
+                    bindCheckBox(itemView.findViewById<ImageView>(R.id.img_check), item)
 
                 }
 
 
             }
         })
+    }
+
+    /**
+     * Member state overrides the check flag, so a member always shows the grey box.
+     */
+    private fun bindCheckBox(box: ImageView, item: MemberInfo) {
+        box.setImageResource(when {
+            item.isGroupMember -> R.drawable.check_box_grey_round_select
+            item.userInfo.check -> R.drawable.check_box_red_round_select
+            else -> R.drawable.check_box_red_round_unselect
+        })
+    }
+
+    /**
+     * The flag is flipped before the listener runs, so the listener sees the new state.
+     */
+    private fun toggleItem(item: MemberInfo) {
+        item.userInfo.check = !item.userInfo.check
+        mWorkOrderListener!!.onWorkOrderItemClick(item)
+    }
+
+    /**
+     * Checks all selectable rows of the section, or clears them if all are checked already.
+     */
+    private fun toggleSection(section: Int) {
+        // Collected first, so a listener that changes data cannot break the loop.
+        val selectable = data.map { it as MemberInfo }
+                .filter { !it.isGroupMember && sectionCode(it) == section }
+        val target = selectable.any { !it.userInfo.check }
+        for (item in selectable) {
+            // Rows already in the target state are not reported again.
+            if (item.userInfo.check != target) {
+                toggleItem(item)
+            }
+        }
+        for (i in 0 until data.size) {
+            if (sectionCode(data[i] as MemberInfo) == section) {
+                notifyItemChanged(i, PAYLOAD_REDRAW_BOX)
+            }
+        }
+    }
+
+    /**
+     * Code of the upper-cased first character, so rows with "a" and "A" both give 65.
+     */
+    private fun sectionCode(item: MemberInfo): Int {
+        return item.letter.toUpperCase(Locale.ROOT)[0].toInt()
     }
 
     fun setOnWorkOrderItemClickListener(listener: OnWorkOrderItemClickListener) {
@@ -124,9 +169,8 @@
         val count = data.size
         for (i in 0 until count) {
             val contactBean: MemberInfo = data[i] as MemberInfo
-            // Compares the code of the upper-cased first character, so rows with "a" and "A" both
-            // match 65. The scan is linear over data on each bind.
-            if (contactBean.letter.toUpperCase(Locale.ROOT)[0].toInt() == sectionIndex) {
+            // The scan is linear over data on each bind.
+            if (sectionCode(contactBean) == sectionIndex) {
                 return i
             }
         }
